An airport whose JSON lacks latitude or longitude looks exactly like an airport at 0,0 in the Gulf of Guinea, because the coordinates are primitive floats that silently default to zero. Nothing can tell a known position from an unknown one. The struct also offers no way to work with positions, although a flight tracker needs distance and heading between airports. Airports must keep an unknown position unknown, through JSON and through parceling. They should also report great-circle distance, in kilometres and nautical miles, and the initial bearing to another airport. Existing getters must keep working for today's callers.

Today `latitude` and `longitude` are declared as primitive `float` and bound to the "latitude" and "longitude" JSON keys. When the server leaves a key out, Jackson never touches the field, so it keeps its default of 0. The getters then return 0 and callers have no way to tell this apart from an airport that really sits on the equator or the prime meridian. The header comment says as much. For a tracker that may place airports on a map or compare them, a silent 0,0 is a wrong answer, not a missing one.

The fix is to let the fields hold "unknown". I make both fields `Float` instead of `float`, so a missing key leaves them null. That is the smallest step the code already points to: `writeToParcel` boxes them through `writeValue` anyway, and `readFromParcel` already reads them back as `(Float) in.readValue(null)`. Once the fields are boxed, that cast no longer unboxes, so a null written as a null tag comes back as null rather than throwing on unboxing. For non-null values the parcel still carries the same Float tag and value, so the layout of a parcel holding coordinates does not change.

I keep the getters returning primitive `float`, because other code may read them and a change of return type would ripple out. A getter returns 0 when its field is null, which is exactly what callers get today, so nothing that works now changes behaviour. Callers that care can ask the new `hasCoordinates()` first. It is true only when both fields are non-null. A single known coordinate is not a position, so I do not offer a half-answer.

The setters need more thought. Jackson probably treats the public `setLatitude(float)` as the mutator for the "latitude" property, since the implicit name matches the annotated field, and it usually prefers setters over fields. With a primitive parameter, an explicit JSON null would be turned into 0 and passed in, so the airport would look as if it had a position. I therefore change the parameter to `Float`. Existing calls such as `setLatitude(51.47f)` still compile through autoboxing and store the same value, and passing null now clears the coordinate. A missing key is handled either way, because no setter runs at all.

With positions now trustworthy, the struct can answer the geometric questions a flight tracker asks. I add `distanceKmTo(AirportInfoStruct other)` using the haversine formula with a mean Earth radius of 6371 km. I add `distanceNmTo`, which divides that by 1.852, since aviation talks in nautical miles. I also add `initialBearingTo`, which gives the true course at departure in degrees, normalised into the range 0 up to but not including 360. All three return `Double.NaN` when either airport lacks coordinates. NaN spreads through arithmetic, so a caller that forgets to check gets NaN rather than a convincing but wrong number, while `Double.isNaN` makes the check cheap.

I considered `android.location.Location.distanceBetween`, but the file uses nothing from that package, and the formula is a few lines of `Math`. A plain `Math` version also keeps the model usable in JVM unit tests without Android stubs. I also considered throwing when coordinates are missing. A list adapter computing distances for many rows would then need try/catch around each one, which is worse than a NaN check.

The haversine term `a` can drift a hair above 1 for near-antipodal points because of floating-point rounding. Then `Math.sqrt(1 - a)` would yield NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. For the bearing, two identical positions give `atan2(0, 0)`, which is 0, so the method returns 0 for the same airport. I document that rather than inventing a special value.

The arithmetic is done in `double`. I convert each boxed `Float` to radians on its own instead of subtracting the floats first, so the longitude difference is not rounded to float precision before conversion. The constants are `private static final`, so Jackson ignores them and they add no JSON properties.

Take two airports at latitude 0, one at longitude 0 and the other at longitude 1. Under the present lines there is no distance support at all. If the first airport's JSON had simply lacked both keys, it would read as 0,0 anyway and any hand-rolled distance would be silently right by accident. Under the new lines, with both positions present, `distanceKmTo` gives 6371 × π / 180, about 111.19 km. `distanceNmTo` gives about 60.04, and `initialBearingTo` gives 90, due east. If the first airport's JSON omits "latitude", the new code leaves that field null. `hasCoordinates()` is then false, all three methods return NaN, and `getLatitude()` still returns 0 as it does today.

Now consider parceling an airport with no coordinates. Today it writes two Float zeros and reads back two zeros. Under the new lines it writes two null tags and reads back two nulls, so `hasCoordinates()` stays false on the far side of an Activity boundary. An airport with 51.47f writes and reads 51.47f exactly as before.

The comments have to follow. The file header claims missing keys leave the coordinates at 0, and the remark in `readFromParcel` speaks of unboxing. Both become false, so I rewrite them to describe null for unknown values and null tags in the parcel. The field and getter docs gain a note on null and on the 0 fallback.

Other code holds these structs through `AirportBoardsStruct.getAirportInfo()` and the `airport_info` field of `MyAirportsBoardsEntry`, and the recent-activity adapter reads only the display airport. None of that touches the coordinate types, so no other file needs to change. Any code that calls `getLatitude()` still receives a `float`.

A test should pin several things. Deserialising JSON without "latitude" leaves `hasCoordinates()` false and `getLatitude()` at 0. An explicit JSON null behaves the same way. A parcel round trip keeps both a null and a present value. The equator example yields about 111.19 km, about 60.04 nm and a bearing of 90. Two antipodal points give about 20015 km rather than NaN. The same point gives a distance of 0 and a bearing of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds an airport's code, display details, IATA code and coordinates, read from JSON by Jackson.
- * Latitude and longitude are primitive floats, so keys missing from the JSON leave them at 0. The
- * five fields are parceled in a fixed order, with the nested AirportDisplayStruct written as a
- * tagged value and read back with its class loader. CREATOR default-constructs an instance and
- * then fills it from the parcel.
+ * Latitude and longitude are boxed Floats, so keys missing from the JSON (or explicit nulls) leave
+ * them null; hasCoordinates() tells a known position from an unknown one, and the struct can
+ * compute great-circle distance and initial bearing to another airport. The five fields are
+ * parceled in a fixed order, with the nested AirportDisplayStruct written as a tagged value and
+ * read back with its class loader. CREATOR default-constructs an instance and then fills it from
+ * the parcel.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
@@ -18,6 +20,16 @@
 public class AirportInfoStruct implements Parcelable {
 
     /**
+     * Mean Earth radius in kilometres, used for great-circle distances
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Kilometres in one nautical mile
+     */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
+    /**
      * Airport code
      */
     @JsonProperty("airport")
@@ -33,16 +45,16 @@
     protected String iata;
 
     /**
-     * Latitude
+     * Latitude, or null when the airport info carries none
      */
     @JsonProperty("latitude")
-    protected float latitude;
-
-    /**
-     * Longitude
+    protected Float latitude;
+
+    /**
+     * Longitude, or null when the airport info carries none
      */
     @JsonProperty("longitude")
-    protected float longitude;
+    protected Float longitude;
 
     /**
      * Airport code
@@ -81,31 +93,84 @@
     }
 
     /**
-     * Latitude
+     * Latitude, or 0 when none is known; check hasCoordinates() first
      */
     public float getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * Latitude
-     */
-    public void setLatitude(float latitude) {
+        return latitude != null ? latitude : 0f;
+    }
+
+    /**
+     * Latitude; null marks it as unknown
+     */
+    public void setLatitude(Float latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Longitude
+     * Longitude, or 0 when none is known; check hasCoordinates() first
      */
     public float getLongitude() {
-        return longitude;
-    }
-
-    /**
-     * Longitude
-     */
-    public void setLongitude(float longitude) {
+        return longitude != null ? longitude : 0f;
+    }
+
+    /**
+     * Longitude; null marks it as unknown
+     */
+    public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude are known. A missing position stays unknown instead of
+     * reading as 0,0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance to another airport in kilometres, or NaN when either
+     * airport has no coordinates
+     */
+    public double distanceKmTo(AirportInfoStruct other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance to another airport in nautical miles, or NaN when either airport has
+     * no coordinates
+     */
+    public double distanceNmTo(AirportInfoStruct other) {
+        return distanceKmTo(other) / KM_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * Initial true bearing from this airport to another, in degrees from 0 (inclusive) to 360
+     * (exclusive), or NaN when either airport has no coordinates. Identical positions give 0.
+     */
+    public double initialBearingTo(AirportInfoStruct other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     //------------------------------
@@ -129,8 +194,8 @@
         // The loader lets Parcel locate AirportDisplayStruct.CREATOR for the nested value.
         this.display_airport = (AirportDisplayStruct) in.readValue(AirportDisplayStruct.class.getClassLoader());
         this.iata = (String) in.readValue(null);
-        // writeValue boxed the float as a Float, and this cast unboxes it; the exact float value
-        // comes back, so 51.47f reads as 51.47f.
+        // writeValue wrote a tagged Float, or a null tag for an unknown coordinate; the cast keeps
+        // the box, so null stays null and 51.47f reads as 51.47f.
         this.latitude = (Float) in.readValue(null);
         this.longitude = (Float) in.readValue(null);
     }
@@ -138,7 +203,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each value is written with a type tag, which lets readValue rebuild Strings, Floats and
-        // the nested struct without further hints.
+        // the nested struct without further hints; unknown coordinates go out as null tags.
         out.writeValue(this.airport);
         out.writeValue(this.display_airport);
         out.writeValue(this.iata);
